The calendar import screen gives no trace of what it does. A tap on a setting row whose key has no action is silently ignored, a toolbar back press that leads nowhere looks the same as a working one, and nothing records which rows the screen was given. When someone says "I tapped it and nothing happened", the device log cannot tell a wrong key from a missing row or a navigation problem. Please make list updates, setting taps and toolbar back presses traceable in the log, without writing row titles or hints there. Navigation and displayed content must stay as they are.

Three things happen on this screen after it is set up: a list reaches `settingsAdapter`, a setting row is tapped, and the toolbar icon is pressed. None of them leaves a trace today. The `onEach` step only calls `submitList`, the toolbar listener calls `popBackStack()` and drops its result, and `handleSettingClick` has a `when` with one branch and no `else`. All three can end with the user seeing nothing happen, and the log is equally silent in each case.

The sharpest gap is the `when`. It matches the literal `"share_google_calendar"` against `settingUi.key`, and the key comes with the item, which the view model supplies through `uiState`. If the key is renamed there, or a new setting row is added without a branch here, the code still compiles and the row still shows, but its tap is dropped. An `else` branch that logs a warning with the key names the cause directly. I keep it a warning and not an exception, because ignoring unknown keys is the present behaviour and a diagnostic should not turn it into a crash.

Two inputs show the difference. With the key `share_google_calendar`, the present code navigates and logs nothing. The new code first writes a debug line starting "Setting share_google_calendar tapped, opening its screen from", followed by the current destination, and then navigates with the same action id. With a made-up key such as `import_holidays`, the present code falls through the `when` without a sign. The new code also goes nowhere, but it writes the warning "Setting import_holidays tapped, but this screen has no action for it".

For the branch that does navigate, I log before the call and not after it. `navigate` throws an `IllegalArgumentException` when the action cannot be resolved from the current destination. A quick second tap on the row can probably cause that, since the controller has moved on while the old view still receives clicks. A line written afterwards would be missing in exactly that case. Written before, it shows the destination the controller was really on, right above the exception. I do not catch the exception, because swallowing it would change what the screen does, and logging it only to rethrow it would repeat the crash report.

The toolbar needs a little more care. `popBackStack()` returns false when it does not bring the user to another destination, so that result decides the level: debug when the pop worked, warning when it did not. I read `currentDestination` into a local before the pop, since afterwards the controller already reports the new one. With both values in the success line, a double press that pops two screens is recognisable, because the second line names a destination other than this screen as the one being left. The pop itself still happens once per press and its outcome is not altered.

For the list, I put the logging in the existing `onEach`, just before `submitList`. That position is after `distinctUntilChanged`, so repeated states with equal items cause no output and the log follows what the adapter is handed. Logging `uiState` further up would be noisier and would report states that change nothing on this screen. A collection that starts again for a new view does log its first list again, which is right, because that view is being filled at that moment.

The content of that line needs a limit. Titles and hints are display text and may hold something personal, so I log only the number of rows and the keys of the setting rows. A list of three rows with one setting gives "The list has 3 rows, setting keys: [share_google_calendar]". An empty list gets its own line at debug level, because it may simply be the state before anything is loaded, and a warning there would probably fire on ordinary starts.

The helper takes `List<*>` and picks out the `SettingUi` entries with `filterIsInstance`, since the list mixes several kinds of row and only the setting rows matter for taps. This way it depends on nothing about the other row types. It runs on each distinct list, and a settings screen is short, so I see no need to guard it with `Log.isLoggable`.

I use the platform's `android.util.Log`, which adds no dependency. The tag is the class name, which is 22 characters long and so fits the 23-character tag limit of older Android versions. One tag for all lines lets a single filter show the list, the tap and the navigation in order.

An existing UI test taps "Share Google Calendar" on this screen, and that path keeps the same `navigate` call. A new test should pin down that an unknown key logs one warning containing the key and leaves the destination unchanged. It is also worth checking that a non-empty list logs its setting keys but no title text, and that a back press with nowhere to return to logs the warning. If these tests run on the plain JVM, `Log` has to be available there, which still needs checking.

@@ -4,10 +4,14 @@
  * rows are routed to handleSettingClick. onCreate sets the transitions and onCreateView returns
  * the inflated binding. onViewCreated then wires the toolbar and RecyclerView before collection
  * starts, so the adapter is attached before the first list arrives.
+ *
+ * List updates, setting taps and toolbar back presses are logged under one tag. Rows are logged
+ * by count and setting key only, never by title or hint text.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.calendar_settings.import_calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,10 +94,18 @@
     }
 
     /**
-     * The toolbar's navigation icon pops this screen off the back stack.
+     * The toolbar's navigation icon pops this screen off the back stack. popBackStack returns
+     * false if that did not lead to another destination, and this case is logged as a warning.
      */
     private fun initToolbar() = binding.toolbar.setNavigationOnClickListener {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        // Read before the pop, because afterwards the controller reports the new destination.
+        val leftDestination = navController.currentDestination
+        if (navController.popBackStack()) {
+            Log.d(TAG, "Toolbar back: left $leftDestination for ${navController.currentDestination}")
+        } else {
+            Log.w(TAG, "Toolbar back: no destination to return to from $leftDestination")
+        }
     }
 
     private fun initRecyclerView() = with(binding.recyclerView) {
@@ -116,17 +128,51 @@
         viewModel.uiState
             .map { it.items }
             .distinctUntilChanged()
-            .onEach { settingsAdapter.submitList(it) }
+            .onEach {
+                logItems(it)
+                settingsAdapter.submitList(it)
+            }
             .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun handleSettingClick(settingUi: SettingUi) {
-        // Only the "share_google_calendar" key navigates; clicks on any other key are ignored.
+        // Only the "share_google_calendar" key navigates; clicks on any other key do nothing
+        // except log a warning, so that a key without an action here can be noticed.
         when (settingUi.key) {
             "share_google_calendar" -> {
-                findNavController().navigate(R.id.action_import_calendar_to_google_calendar_settings)
+                val navController = findNavController()
+                // Logged first, because navigate throws if the action cannot be resolved from
+                // the current destination.
+                Log.d(
+                    TAG,
+                    "Setting ${settingUi.key} tapped, opening its screen from " +
+                        "${navController.currentDestination}"
+                )
+                navController.navigate(R.id.action_import_calendar_to_google_calendar_settings)
+            }
+            else -> {
+                Log.w(TAG, "Setting ${settingUi.key} tapped, but this screen has no action for it")
             }
         }
     }
 
+    /**
+     * Logs the number of rows and the keys of the setting rows, which are the only rows that
+     * report clicks. Titles and hints are left out, as they are display text.
+     */
+    private fun logItems(items: List<*>) {
+        if (items.isEmpty()) {
+            // Not a warning: the list may be empty simply because nothing is loaded yet.
+            Log.d(TAG, "The list is empty, no rows to show")
+            return
+        }
+
+        val settingKeys = items.filterIsInstance<SettingUi>().map { it.key }
+        Log.d(TAG, "The list has ${items.size} rows, setting keys: $settingKeys")
+    }
+
+    private companion object {
+        const val TAG = "ImportCalendarFragment"
+    }
+
 }
